When a passenger reserves a trip, the order screen only checks that the dates and times are filled in. It accepts a start that has already passed, and it accepts a return trip that ends before, or at the very moment, it starts. Such an order goes on to car selection and registration although nobody can drive it. Reserved trips with a past start, or with an end that does not come after the start, should be refused with a message saying which of the two is wrong. Instant trips, one-way trips without an end, and the existing message for unfilled dates should stay as they are.

The only gate on the dates of a reserved trip is datesMissing, and it asks a single question: is any needed entry of when still an empty string? For a trip that is not quick it looks at the start date and time, and for any type other than SERVICE_TYPE_SINGLE_TRACK at the end date and time as well. Once all of them hold some text it answers false, whatever the text says. Nothing in it relates the start to the present moment or the end to the start.

Two places rely on that answer. onHandleCarSelect returns early when it is true and otherwise builds the intent for ActivityCarModel with the chosen values. submit does the same before it goes on to read the passenger fields. So a trip that makes no sense in time passes both gates, and the passenger gets cars for it and can then order it.

Take a return trip with start 1403/5/12 at 09:30 and end 1403/5/11 at 18:00. None of the four strings is empty, so datesMissing returns false today and the order proceeds, with the car coming back the evening before it leaves. Under the new check the start becomes the number 140305120930 and the end 140305111800. The end is not greater than the start, so the passenger sees the message that the end must come after the start, and the method answers true.

Take also a one-way trip with start 1403/2/1 at 08:00 while the clock stands at 1403/5/10, 12:00. Today both start strings are filled and the type needs no end, so it passes. With the new check the start is 140302010800 and the present moment is 140305101200. The start is smaller, so the passenger is told that the start time has passed.

I put the rule into the same method, not into the handling of each pick. Refusing a pick as soon as it conflicts would get in the way of somebody who moves a whole trip later: the new start would lie after the old end and be turned down before the end could follow it. Checking when the dates are about to be used lets the four values pass through any intermediate state. It also means the check against the clock runs again in submit, which matters because a start that was in the future when the car was chosen can be in the past by the time the order is sent.

Comparing the strings directly is tempting but wrong unless the month and day are always padded. As text, 1403/10/2 sorts before 1403/9/28, because the character 1 comes before 9. I therefore read the numbers out and fold them into one long, year first and minute last, so that an ordinary numeric comparison follows the order of time. The factor 100 leaves room for every part, and a long holds the twelve digits comfortably where an int would not.

The present moment has to be in the same calendar as the chosen dates. The year field already comes from an ICU Calendar for the fa_IR locale with the persian calendar, so I use that locale for now() too and let both share one constant. The calendar counts months from zero, hence the plus one. Both values take local time; the comparison assumes the passenger means the time zone of the device, which seems the natural reading.

What I cannot settle from these lines is the exact text the date picker hands over. It is probably year, month and day with separators, but that has to be checked. For that reason the pattern is lenient: four digits, then two groups of one or two digits, with anything that is not a digit between them. It matches decimal digits of any script, and Integer.parseInt reads Persian digits as well as Latin ones. The time is read as two digits, a separator and two digits, which should also be confirmed against the place that stores it.

If a date does not match that pattern, for instance because the month is spelled out or the year comes last, moment answers UNREADABLE and the order check lets the trip through, just as happens today. I prefer that to blocking a passenger over a format the code fails to understand. The cost is that the new protection would silently do nothing for such a format, which is one more reason to confirm the picker's output.

The boundaries deserve care. A start in the current minute is still accepted, since only a start smaller than now() is refused. An end equal to the start is refused, since a return trip of zero length is no trip. An instant trip answers false before anything is read, so dates left over from an earlier switch to reserved do no harm. For a one-way trip the end entries are ignored even if they are filled, which matches saveDates sending an empty end in that case.

The emptiness check stays first and keeps its message, so a half-filled form is still told to choose the date and time and never reaches the parsing. As the method now judges more than absence, its name would mislead, so it becomes datesInvalid; it is private, and both of its callers move with it. ActivityMapsOs and ActivityAddNewDestination merely create intents for ActivityOrder, so they need nothing.

A test should pin down both examples above, plus the same return trip with its end moved to 1403/5/12 at 18:00, which must pass. It should cover an end equal to the start, a start in the current minute, and a pair such as months 9 and 10 without padding, where text order and time order disagree. It should also hold that an instant trip passes with stale dates, that a one-way trip ignores an early end, and that a missing value still brings the old message.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the trip picked on the map (extra "travel") into an order: travel type, instant or
@@ -47,6 +49,13 @@
     public static final String TAG = "ActivityOrder";
     private static final int REQUEST_CAR = 101;
     private static final int REQUEST_DESTINATION = 102;
+    private static final ULocale PERSIAN = new ULocale("fa_IR@calendar=persian");
+    /**
+     * Year, month and day of a picked date, padded or not, in Persian or Latin digits.
+     */
+    private static final Pattern DATE =
+            Pattern.compile("(\\p{Nd}{4})\\P{Nd}+(\\p{Nd}{1,2})\\P{Nd}+(\\p{Nd}{1,2})");
+    private static final long UNREADABLE = -1;
 
     private ActivityOrderBinding binding;
     private final Database db = new Database();
@@ -69,7 +78,7 @@
      * Start date, start time, end date, end time of a reserved trip.
      */
     private final String[] when = {"", "", "", ""};
-    private final int year = Calendar.getInstance(new ULocale("fa_IR@calendar=persian")).get(Calendar.YEAR);
+    private final int year = Calendar.getInstance(PERSIAN).get(Calendar.YEAR);
     private int maxDiscount = 0;
     private String discount = "0", discountCode = "";
     private CharSequence discountLabel;
@@ -221,13 +230,52 @@
         db.setDateAndTime(quick ? "" : when[0], quick ? "" : when[1], noEnd ? "" : when[2], noEnd ? "" : when[3]);
     }
 
-    private boolean datesMissing() {
-        if (!quick && (when[0].isEmpty() || when[1].isEmpty() || serviceType != ObjTrip.SERVICE_TYPE_SINGLE_TRACK
-                && (when[2].isEmpty() || when[3].isEmpty()))) {
+    /**
+     * Warns and answers true when a reserved trip cannot be ordered for its dates: one is not
+     * chosen, the start has passed, or a trip with a return does not end after it starts.
+     */
+    private boolean datesInvalid() {
+        if (quick) return false;
+        boolean hasEnd = serviceType != ObjTrip.SERVICE_TYPE_SINGLE_TRACK;
+        if (when[0].isEmpty() || when[1].isEmpty() || hasEnd && (when[2].isEmpty() || when[3].isEmpty())) {
             warn("لطفا تاریخ و ساعت سفر را انتخاب کنید");
             return true;
         }
+        long start = moment(when[0], when[1]);
+        if (start == UNREADABLE) return false;
+        if (start < now()) {
+            warn("زمان شروع سفر گذشته است");
+            return true;
+        }
+        if (!hasEnd) return false;
+        long end = moment(when[2], when[3]);
+        if (end != UNREADABLE && end <= start) {
+            warn("زمان پایان سفر باید بعد از زمان شروع آن باشد");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * A picked date and "HH:mm" time as one number that grows with time, or UNREADABLE.
+     */
+    private static long moment(String date, String time) {
+        Matcher day = DATE.matcher(date);
+        if (!day.find()) return UNREADABLE;
+        return toMoment(Integer.parseInt(day.group(1)), Integer.parseInt(day.group(2)),
+                Integer.parseInt(day.group(3)), Integer.parseInt(time.substring(0, 2)),
+                Integer.parseInt(time.substring(3)));
+    }
+
+    private static long now() {
+        Calendar now = Calendar.getInstance(PERSIAN);
+        // Calendar months start at 0, picked ones at 1.
+        return toMoment(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    private static long toMoment(int year, int month, int day, int hour, int minute) {
+        return (((year * 100L + month) * 100 + day) * 100 + hour) * 100 + minute;
     }
 
     private void warn(String message) {
@@ -275,7 +323,7 @@
 
     @Override
     public void onHandleCarSelect() {
-        if (datesMissing()) return;
+        if (datesInvalid()) return;
         Intent intent = new Intent(this, ActivityCarModel.class);
         intent.putExtra("is_quick", quick);
         intent.putExtra("startDate", quick ? "" : when[0]);
@@ -324,7 +372,7 @@
             warn("لطفا حداقل یک خودرو انتخاب کنید");
             return;
         }
-        if (datesMissing()) return;
+        if (datesInvalid()) return;
         String name = binding.otherName.getText().toString().trim();
         String mobile = Helper.formatNumbers(binding.otherMobile.getText().toString().trim());
         if (otherPassenger && name.isEmpty()) {
